The route list loads more entries as the user scrolls to the bottom and reloads on pull-to-refresh. The adapter, however, offers no way to take a new page or a fresh result. A caller has to change the list it passed in behind the adapter's back and then redraw every row, even when it only added rows at the end.

The adapter should be able to replace its routes for a refresh and append a further page, redrawing only what changed. Appending an empty page should be reportable as "nothing more". A tap on a row must never open the wrong route or fail after the data has been replaced.

Today the adapter holds the caller's context and list. getItemCount and onBindViewHolder read that list directly. It has no method of its own that changes what is shown. The list is the caller's own object, kept by reference. The only way to show more routes is therefore for the caller to mutate that list and then call a notify method on the adapter itself. The list activity builds the adapter with `new RouteListAdapter(this,routes)` and watches for the scroll to settle on the last item. That is the classic load-more trigger, and a swipe refresh is in play too. So both a full replacement and an append are needed, and neither has a home in the adapter.

The cost of leaving this to the caller goes beyond tidiness. The obvious route for a caller is notifyDataSetChanged after every page. That rebinds every row and fires an image request for every row with a non-empty llogo, even though only the tail changed. An append should announce just the inserted range. Working out that range, the old size and the page size, belongs next to the list that the adapter reads.

I want two operations. The first replaces the contents, for a refresh. The second appends one page and tells the caller whether anything was appended. A false result on an empty page gives the scroll handler a natural end-of-data signal without any extra state in the adapter.

The main design question is whether to swap the field or write into it. The constructor keeps the caller's list, not a copy. If setRoutes simply reassigned routeList, the caller's `routes` would silently stop being what the adapter shows. Any code that still adds to it and calls notify itself would then drift out of step. So both new operations write into the existing list object. setRoutes clears it and adds the new entries. addRoutes adds to the end. The caller's list and the adapter's list stay the same object, and the old habit of mutating the list and notifying still works unchanged. I will say this in the field comment and in a short comment on the constructor, because the sharing is now deliberate rather than incidental.

Writing into the shared list has one trap. A caller may hand the very same list back to setRoutes after filling it. Clearing it first would then wipe out the data that is about to be copied. So setRoutes only clears and refills when the argument is a different object. In every case it ends with notifyDataSetChanged. Passing null empties the adapter. That is the least surprising meaning for a refresh that returned nothing.

For the append, the page goes in after the current last entry. notifyItemRangeInserted(start, more.size()) is called with start taken as routeList.size() before the add. As an example, with 10 routes shown and a page of 10, start is 10. Positions 10 through 19 are announced, getItemCount then returns 20, and rows 0 to 9 are not rebound. Under the present code the caller would have to notify the whole data set, and every row on screen would be bound again. A null or empty page returns false and sends no notification at all.

Replacing data exposes a real weakness in the click handler. The listener's comment says it reads the entry at the position captured when the row was bound, and the code does call routeList.get(position) with the onBindViewHolder parameter. After notifyDataSetChanged, a row on screen keeps its old listener until the next layout pass rebinds it. Suppose a refresh turns 10 routes into 4 and the user taps the row bound at position 7 in that window. Then routeList.get(7) throws on a four-element list. With a same-length but different list, the tap quietly opens a different route from the one on screen.

The fix follows what RecyclerView itself offers. The listener asks the holder for getAdapterPosition() at tap time. That method returns NO_POSITION while the data set has been invalidated and not yet laid out again. In that case the tap is ignored. I also check the position against routeList.size(), so a caller that shrinks its own list without notifying cannot make the tap fail. Once the row is rebound, the tap works again with the right entry. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it, just as it already captures position. The entry is fetched once and both extras are read from it. The keys "guid" and "mc" stay exactly as they are, since the detail activity reads them under those names.

I considered keeping the captured position and relying on notifyDataSetChanged to rebind quickly. The window is short but real, and it opens precisely because of the new replace operation. So closing it belongs to this feature, not to a separate cleanup. A footer row or a loading flag would also help paging, but those would change getItemCount. The scroll handler compares lastPosition against getItemCount() - 1. Adding rows the caller does not know about would shift that comparison, so I keep the count equal to the number of routes.

The comments have to follow the code. The class header says the constructor keeps the caller's list. It gains a sentence on replacing and appending. The field comment is still true but gains the point that the new methods write into the same list. The listener's comment now describes a position looked up at tap time instead of one captured at bind time. Nothing about binding changes: the image URL, the title, the day count with its 日 suffix and the type all read exactly as before.

Edge cases worth pinning down in a test are as follows. After setRoutes with a shorter list, getItemCount equals the new size, and the caller's original list object holds the same entries. setRoutes with the adapter's own list keeps its contents and does not empty it. setRoutes(null) leaves a count of zero. addRoutes with an empty list returns false and leaves the count alone. addRoutes with three entries onto five returns true and reports an insertion at 5 with a count of 3. A tap whose holder reports NO_POSITION starts no activity. Existing callers that only construct the adapter and read getItemCount see the same numbers as today, because neither new method runs unless it is called.

@@ -1,6 +1,7 @@
 /*
  * Shows tourist route entries in a RecyclerView, one inflated row per entry. The constructor keeps
- * the caller's context and list. onCreateViewHolder inflates a row, and ViewHolder finds the row's
+ * the caller's context and list; setRoutes replaces its contents on a refresh and addRoutes appends
+ * a further page to it. onCreateViewHolder inflates a row, and ViewHolder finds the row's
  * views by id. onBindViewHolder fills in the image, name, day count and type from the entry at
  * that position. Tapping a row opens RouteDetailsActivity and passes the entry's guid and mc as
  * extras.
@@ -32,9 +33,15 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, and getItemCount and
-     * onBindViewHolder read that list directly.
+     * onBindViewHolder read that list directly. setRoutes and addRoutes write into this same list
+     * rather than swapping it, so the caller's list keeps matching what the adapter shows.
      */
     List<GetTouristLinesBean.DataBean> routeList=new ArrayList<>();
+
+    /**
+     * Keeps the caller's list itself, not a copy. A caller may keep changing that list and notify
+     * the adapter as before, or let setRoutes and addRoutes change it and send the notification.
+     */
     public RouteListAdapter(Context context,  List<GetTouristLinesBean.DataBean> routeList) {
 
         this.context = context;
@@ -76,13 +83,20 @@
             @Override
             public void onClick(View v) {
 
-                // The listener reads the entry at the position captured when the row was bound. It
-                // sends guid and mc under the keys "guid" and "mc", so the receiving activity must
-                // read them under those keys.
+                // The listener looks the entry up by the holder's current adapter position rather
+                // than the position captured at bind time, because setRoutes can change the list
+                // before this row is bound again. NO_POSITION means the data was just replaced or
+                // the row is being removed, so the tap is ignored. It sends guid and mc under the
+                // keys "guid" and "mc", so the receiving activity must read them under those keys.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= routeList.size()) {
+                    return;
+                }
+                GetTouristLinesBean.DataBean route = routeList.get(current);
                 context.startActivity(new Intent(context, RouteDetailsActivity.class).
 
-                        putExtra("guid",routeList.get(position).getGuid()).
-                        putExtra("mc",routeList.get(position).getMc()));
+                        putExtra("guid",route.getGuid()).
+                        putExtra("mc",route.getMc()));
             }
         });
     }
@@ -90,6 +104,37 @@
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Replaces the shown routes, for example after a pull-to-refresh. The adapter's list is cleared
+     * and refilled rather than swapped, so the list the caller handed to the constructor follows
+     * along. Passing that same list again only redraws it, and null empties the adapter.
+     */
+    public void setRoutes(List<GetTouristLinesBean.DataBean> routes) {
+        if (routes != routeList) {
+            routeList.clear();
+            if (routes != null) {
+                routeList.addAll(routes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of routes below the ones already shown and tells the RecyclerView
+     * only about the new range, so rows already on screen are not bound again. Returns false and
+     * changes nothing when the page is null or empty, which a caller loading pages on scroll can
+     * take as the end of the data.
+     */
+    public boolean addRoutes(List<GetTouristLinesBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        int start = routeList.size();
+        routeList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return true;
     }
 
     /**
